On the password-reset screen, the wait before an SMS code can be requested again is forgotten as soon as the user leaves. Someone who goes back by mistake while waiting for the message returns to a blank number, the default country prefix and a live get-code button, and is likely to ask for a second code they don't need.

When the screen is reopened within 60 seconds of a successful code request, it should show the number and chosen prefix that request used, with the button counting down the time that remains. After that, or after a successful reset, it should open as it does today.

The resend wait exists only inside one instance of the screen. A successful GetVerify response calls verifi(), which builds a VerifiUtil around tv_GetCode with a fixed length of 60, and that object sits in the instance field verifiUtil. Nothing in the class records when the code went out or which number it went to, so a new instance starts with no idea that a request has just succeeded.

Reopening is an ordinary thing to do here. Fragment_PhoneLogin starts the screen through Activity_ForgerPwd.open(getContext()), and Activity_Home refers to the class as well, so a user can back out and come in again within seconds. DataInit then asks for the nation list and attaches the tool bar listener, and that is all. The button is live, and the number and picked prefix have to be entered again even though the code may already be in the user's messages.

Take a user who gets a code for 13800000000 and reopens the screen 22.5 seconds after the success response. Under the present lines they get an untouched form and can request another code at once. Under the new lines the elapsed time is 22500 ms, so 37500 ms remain, and secondsLeft() gives (37500 + 999) / 1000, which is 38 in integer arithmetic. The number is filled in and the button counts from 38.

If the same user comes back after 75 seconds, the remainder is negative and secondsLeft() returns 0. restoreSentCode() then drops the record and returns before touching any view, so the screen opens as it does now. Exactly 60000 ms also gives 0, which is right, because the wait is over at that point.

I round up rather than down so the resumed countdown never ends before the full wait has passed. Rounding down would turn 37500 ms into 37 and free the button half a second early, and a remainder of 400 ms would become 0 and skip the countdown altogether. Rounding up costs the user less than a second.

What has to be remembered is the number, the prefix and the moment of success, so I keep them together in a small nested class, CodeRequest. The alternative is three or four loose static fields, which could drift apart if one assignment were forgotten. The static reference sentCode is set only when the server accepts the request, so a refused send leaves nothing behind to resume.

The number and prefix are captured in sendgetCode, next to the place where the request itself reads them, and not when the response arrives. Reading et_Name in onResponseOk would pick up whatever the field holds by then. The loading dialog probably prevents typing in between, but taking the values at send time means the record matches the message that went out without depending on that.

For the prefix I store the Entity_Prefix the user picked, not the bare code. onNationSelect needs both getName() for the label and getCode() for the request, and restoring only one would leave the label and the value sent to the server disagreeing. If the user never picked anything, the stored model is null and the restore leaves the screen's default prefix alone, which is the value that request used too.

Restoring a prefix and picking one should do the same work, so the two assignments move into applyPrefix, which also remembers the model for the next request. onNationSelect just passes its argument on. Calling onNationSelect from the restore with a null popup would work too, but it would pretend that a selection event had taken place.

The countdown length needs some care. VerifiUtil receives its seconds in the constructor, and the present code builds it once and reuses it. If a resumed countdown of 38 seconds were kept for a later send, that send would wait only 38 seconds. So verifi now takes the length, remembers the one the current object was built with, and replaces the object when the two differ. On a visit with no resumed countdown every call passes 60, so the single object is still reused as before.

I use SystemClock.elapsedRealtime() for the timestamp, not System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, and setting it back an hour would leave the button counting for more than an hour. The elapsed clock only moves forward and keeps running while the device sleeps, which matters when someone switches the screen off to wait for the message.

Keeping the record in memory is a deliberate limit. SharedPreferences would let it survive the process being killed, but it would also write a phone number to storage for the sake of a wait of at most 60 seconds. If the process dies, the user is back to today's behaviour, which is acceptable. A successful ForgetPwd response clears the record before finish(), because that code has done its job and a fresh reset should not begin by waiting on it.

One thing still has to be checked in the base class. getNationReq(false) is already under way when restoreSentCode() runs, and if its response handling assigns a default prefix, it could overwrite the restored one. The code in DataInit gives no sign of that, since it only speaks of the request producing a list, but it is worth confirming with a prefix other than the default. It is also worth looking at whether the VerifiUtil constructor reads the button's label, because a second object may now be built on the same view.

A test should pin down the arithmetic first: 0 ms gives 60, 22500 gives 38, 59999 gives 1 and 60000 gives 0. On the screen itself, I would check that reopening inside the wait shows the number and picked prefix with a running countdown, that reopening after it or after a successful reset shows a fresh form, that a refused send leaves nothing to resume, and that a send made after a resumed countdown waits the full 60 seconds again.

@@ -5,7 +5,9 @@
  * that onResponseOk or onResponseError closes. A successful code request starts a 60-second resend
  * countdown on the get-code button, and a successful reset finishes the activity. The prefix list
  * is requested in DataInit and, if still null when the prefix button is tapped, requested again
- * with getNationReq(true) instead of opening the picker.
+ * with getNationReq(true) instead of opening the picker. The last successful code request is
+ * remembered beyond the activity: reopening the screen within its 60 seconds refills the number and
+ * the picked prefix and resumes the countdown with the time that is left.
  */
 package com.evlevex.client.ui.activity.login;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +59,59 @@
     @ViewInject(R.id.tv_SelectPrefix)
     public TextView tv_SelectPrefix;
 
+    /**
+     * Seconds the user has to wait after a successful code request before asking for another one.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The last code request that succeeded, or null. It is static so that it outlives the activity,
+     * and it is kept in memory only, so the number is never written to storage.
+     */
+    private static CodeRequest sentCode;
+
     protected VerifiUtil verifiUtil;
+
+    // The length verifiUtil was built with. It is below RESEND_SECONDS for a resumed countdown.
+    private int verifiSeconds;
+
+    // The code request made last on this screen, whether or not it has been answered yet.
+    private CodeRequest requestedCode;
+
+    // The prefix picked on this screen, or null while the default one is in use.
+    private Entity_Prefix selectedPrefix;
+
+    /**
+     * The number and prefix a code was requested for, and the time at which the request succeeded.
+     */
+    private static class CodeRequest {
+
+        final String phone;
+
+        // Null when the request went out with the default prefix.
+        final Entity_Prefix prefixModel;
+
+        // In SystemClock.elapsedRealtime() terms, so changing the wall clock has no effect on it.
+        long sentAt;
+
+        CodeRequest(String phone, Entity_Prefix prefixModel) {
+            this.phone = phone;
+            this.prefixModel = prefixModel;
+        }
+
+        /**
+         * Rounds up, so that a resumed countdown never ends before the full wait is over. Returns
+         * 0 once it is.
+         */
+        int secondsLeft() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            long left = RESEND_SECONDS * 1000L - elapsed;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
 
     /**
      * A null context does nothing, and the transition animation is only applied when the context
@@ -87,6 +142,8 @@
         // whether this request has produced a list.
         getNationReq(false);
         topBar.setOnToolBarListener(this);
+        // Picks up a code request made shortly before on an earlier visit to this screen.
+        restoreSentCode();
     }
 
     @ClickEvent({R.id.tv_GetCode, R.id.tv_Commit, R.id.tv_SelectPrefix})
@@ -154,6 +211,9 @@
         // Reads prefix at tap time, so changing the prefix afterwards does not affect a code that
         // was already sent.
         Request_SendMsgCode request_sendCode = new Request_SendMsgCode(phone, "2",prefix);
+        // Keeps what this request was made with, because the fields may differ by the time the
+        // response arrives.
+        requestedCode = new CodeRequest(phone, selectedPrefix);
         showAndDismissLoadDialog(true, "正在获取验证码");
         SendRequest(request_sendCode);
     }
@@ -181,13 +241,17 @@
                 if (comm.succeed()) {
                     // Starts the countdown only on success, so a failed send leaves the button
                     // usable at once.
-                    verifi();
+                    requestedCode.sentAt = SystemClock.elapsedRealtime();
+                    sentCode = requestedCode;
+                    verifi(RESEND_SECONDS);
                 }
                 break;
             }
             case RequestInfo.mRequestType.ForgetPwd: {
                 Toa(comm.getErrMsg());
                 if (comm.succeed()) {
+                    // The code has been used, so the next visit starts with a fresh form.
+                    sentCode = null;
                     // A successful reset closes the screen and returns the user to whatever opened
                     // it.
                     finish();
@@ -205,12 +269,40 @@
         Toa(response.getErrorMsg());
     }
 
-    private void verifi() {
-
-        // VerifiUtil is created once and reused, so each later successful send restarts the same
-        // 60-second countdown on tv_GetCode.
+    /**
+     * Refills the number and prefix of a code request that is still within its resend wait and
+     * resumes the countdown. Without such a request the screen is left as it is.
+     */
+    private void restoreSentCode() {
+        if (null == sentCode) {
+            return;
+        }
+
+        int secondsLeft = sentCode.secondsLeft();
+        if (secondsLeft <= 0) {
+            sentCode = null;
+            return;
+        }
+
+        et_Name.setText(sentCode.phone);
+        if (null != sentCode.prefixModel) {
+            applyPrefix(sentCode.prefixModel);
+        }
+        verifi(secondsLeft);
+    }
+
+    private void verifi(int seconds) {
+
+        // VerifiUtil gets its length when it is built, so one left from a resumed countdown is
+        // replaced here. Otherwise it is reused, and each later successful send restarts the same
+        // countdown on tv_GetCode.
+        if (null != verifiUtil && verifiSeconds != seconds) {
+            verifiUtil.stop();
+            verifiUtil = null;
+        }
         if (null == verifiUtil) {
-            verifiUtil = new VerifiUtil(tv_GetCode, 60, getContext());
+            verifiUtil = new VerifiUtil(tv_GetCode, seconds, getContext());
+            verifiSeconds = seconds;
             verifiUtil.setDefaultTextColor(Color.parseColor("#ffffff"));
             verifiUtil.setShowMsg("&&s后可重发");
         }
@@ -242,8 +334,16 @@
 
     @Override
     public void onNationSelect(PopWindowForPhoneList popwin, Entity_Prefix curPrefixModel) {
-        tv_SelectPrefix.setText(curPrefixModel.getName());
-        prefix = curPrefixModel.getCode();
+        applyPrefix(curPrefixModel);
+    }
+
+    /**
+     * Shows the given prefix on the button and uses it for the requests that follow.
+     */
+    private void applyPrefix(Entity_Prefix prefixModel) {
+        selectedPrefix = prefixModel;
+        tv_SelectPrefix.setText(prefixModel.getName());
+        prefix = prefixModel.getCode();
     }
 
     @Override
